Once this image view is detached from its window, it drops its image and forgets its URL. When it is attached again, it stays blank until the caller happens to ask for the same image again. The same happens when onStart finds that the shown bitmap has been recycled. Screens that detach and re-attach views, or share bitmaps that may be recycled, end up with empty frames. Callers want an opt-in way to have the view fetch its last requested image again on its own in both cases, using the same placeholder, scale type and callback. The default behaviour stays unchanged.

Today the view has a single path to an image: a caller invokes loadImage or loadImageScaled. That path sets currentUrl, clears currentBitmap, shows the spinner and starts a DownloadBytesAction through DataManager. Nothing else ever starts a download. The two places that throw the image away, onDetachedFromWindow and the recycled-bitmap branch of onStart, only reset state. The first nulls currentBitmap, the image in the ImageView and currentUrl, then cancels the loader. The second nulls currentUrl, currentBitmap and the displayed image when it finds the bitmap recycled.

Clearing that state is deliberate. The comments say it ensures that a later load of the same URL downloads again instead of being skipped by the url.equals(currentUrl) shortcut. But it depends on the caller calling again, and the view has no way to ask. A caller like the adapter that fills rows with thumbnails may call loadImage whenever it binds a row, so it probably copes. A view such as the icon in the aura screen is loaded once through loadImageScaled right after findViewById. If that icon is detached and re-attached, nothing will ever fill it again.

Here is a concrete example. A caller loads "thumb1" with placeholder P and scale type FIT_CENTER. The download completes and the listener probably fills currentBitmap. The view is then detached, so currentUrl becomes null, the ImageView shows nothing and the loader is cancelled. When the view is attached again, nothing happens and the frame stays empty. The onStart branch behaves the same way: with a recycled currentBitmap the state is cleared and setVisibility(VISIBLE) shows an empty image.

To repeat a request, the view has to remember it, meaning all five arguments and not just the URL. The placeholder is what shows during the second download. The scale type has to match what the caller chose. The clearBeforeLoad flag goes to the ImageLoadListener, and the callback is how the caller learns about the new bitmap. currentUrl is not enough for this, and it is exactly the field the two reset paths null out. So I keep a separate set of "last request" fields, written at the start of loadImageScaled. Since loadImage forwards to loadImageScaled, both entry points are covered.

Those fields are written before the same-URL shortcut branches. Otherwise a second call with the same URL but a new callback would leave the old callback stored. However, url.equals(currentUrl) is what throws for a null url, and I do not want a failed call to overwrite a good stored request with null. So I first compute the comparison into a local boolean, then store the request, then branch on the local. The exception for a null url and the shortcut behaviour stay exactly as they are. Only the order changes, so that nothing is stored when the method throws.

The reload itself is a small private method. It does nothing when no URL is stored, and otherwise calls loadImageScaled with the stored arguments. I reuse the public method instead of duplicating its body, so the placeholder handling comes along for free: a recycled placeholder is skipped and the ImageView is cleared instead. The spinner, the cancellation of any previous loader and the new ImageLoadListener also come along. The reload only runs when currentUrl is null, so the call always takes the download branch. Storing the request again inside that call just writes the same values back.

The view needs a trigger for the reload. I add onAttachedToWindow, which calls super first and then reloads only if the option is on and currentUrl is null. The null check matters. If a caller loads an image before the view is first attached, currentUrl is already set and the attach must not start a second download. The same applies if loadImage is called while the view is detached. currentUrl is null at attach time only if nothing was ever loaded, in which case nothing is stored and the reload does nothing, or if a detach or recycle cleared it.

In onStart, the recycled-bitmap branch keeps clearing exactly what it clears today. When the option is on, it then calls the same reload before setVisibility(VISIBLE). The comment there says the state is cleared so that the next loadImage downloads again. I extend it to say that with the option on, the download starts right away.

Keeping the caller's callback and placeholder in fields has a cost. The view then holds references into the caller's objects, such as the adapter's callback object and its thumbnail bitmap, after it has been taken off screen. When the option is off, nothing will ever use them after a detach. So onDetachedFromWindow forgets the stored request when the option is off, and the detached view then holds no more than it does today. When the option is on, keeping them is the whole point. I leave the existing detach behaviour alone, including the loader reference that stays after cancel, because that is not what this change is about.

The option is opt-in and off by default. Neither current caller would expect a download it did not ask for, or a callback invoked a second time. The thumbnail adapter's callback would fire again on every reload. That is correct when a caller has asked for it and surprising when it has not. I expose a public setter and a getter, so callers must use that name. I considered reading the flag from an XML attribute in the constructors, but that needs a styleable declaration this view does not have, so a setter is the honest minimum. Turning the option off does not forget the stored request immediately. The next detach does that, which keeps the setter trivial.

For the example above with the option on, the same sequence goes differently. "thumb1" loads, the view detaches, and currentUrl becomes null while the stored request survives. On re-attach, onAttachedToWindow sees the option on and currentUrl null. It calls loadImageScaled("thumb1", callback, P, FIT_CENTER, true), which shows P, shows the spinner and downloads again, and the callback is told about the new bitmap. With the option off, the stored request is dropped at detach and re-attach does nothing, the same as today.

The two existing call sites keep compiling and behave identically because they never enable the option. loadImage still forwards FIT_CENTER and true, and the same-URL shortcut still fires the callback only when currentBitmap is non-null. The class javadoc gets a sentence about the automatic reload so that the option is discoverable.

Tests should pin down five things. With the option off, a detach followed by an attach starts no new DownloadBytesAction. With it on, an attach after a detach starts exactly one download, with the last URL, placeholder, scale type and flag. An attach before any load, or after a load made while detached, does not start a second download. onStart with a recycled bitmap reloads only when the option is on. A same-URL call with a different callback makes the reload use the newer callback.

@@ -16,7 +16,9 @@
 import com.rentatix.rentatix.interfaces.LifecycleListener;
 
 /**
- * ImageView that includes loading behavior and a spinner that shows while loading
+ * ImageView that includes loading behavior and a spinner that shows while loading.
+ * Optionally the last requested image can be reloaded automatically when the view is attached
+ * again after a detach, or when its bitmap turns out to be recycled (see {@link #setAutoReload(boolean)}).
  */
 public class URLLoadingImageView extends FrameLayout implements LifecycleListener
 {
@@ -38,6 +40,24 @@
     /** current image load task or null if not loading */
     DownloadBytesAction loader;
 
+    /** when true the last request is repeated after a detach/attach or a recycled bitmap */
+    boolean autoReload;
+
+    /** URL of the last request, kept even when currentUrl is cleared */
+    String lastUrl;
+
+    /** callback of the last request */
+    ThumbnailListener lastCallback;
+
+    /** placeholder of the last request */
+    Bitmap lastPlaceHolder;
+
+    /** scale type of the last request */
+    ImageView.ScaleType lastScaleType;
+
+    /** clearBeforeLoad flag of the last request */
+    boolean lastClearBeforeLoad;
+
     /**
      * Constructs a new URLLoadingImageView instance
      * @param context current application context
@@ -77,6 +97,22 @@
     }
 
     /**
+     * @see android.view.View#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // currentUrl is only null here if nothing was loaded yet or a detach cleared it; a load
+        // requested before attaching leaves it set, so it is not downloaded twice.
+        if (autoReload && null == currentUrl)
+        {
+            reloadLastRequest();
+        }
+    }
+
+    /**
      * @see android.view.View#onDetachedFromWindow()
      */
     @Override
@@ -97,6 +133,13 @@
             // The loader is cancelled but the field keeps pointing at it, so a later load cancels
             // it a second time.
             loader.cancel();
+        }
+
+        if (!autoReload)
+        {
+            // nothing will be brought back, so the caller's callback and placeholder are not
+            // kept past the detach
+            forgetLastRequest();
         }
     }
 
@@ -122,9 +165,18 @@
     public final void loadImageScaled(String url, ThumbnailListener callback,
             Bitmap placeHolder, ImageView.ScaleType scaleType, boolean clearBeforeLoad)
     {
-        // Throws NullPointerException on a null url. An equal URL never restarts the download,
-        // even while it is still loading.
-        if (url.equals(currentUrl))
+        // Throws NullPointerException on a null url, before anything is remembered. An equal URL
+        // never restarts the download, even while it is still loading.
+        boolean sameUrl = url.equals(currentUrl);
+
+        // remembered so that auto reload can repeat this exact request later
+        lastUrl = url;
+        lastCallback = callback;
+        lastPlaceHolder = placeHolder;
+        lastScaleType = scaleType;
+        lastClearBeforeLoad = clearBeforeLoad;
+
+        if (sameUrl)
         {
             // same one
             if (null != currentBitmap && null != callback)
@@ -171,6 +223,50 @@
         }
     }
 
+    /**
+     * Enables or disables automatic reloading. When enabled, the last requested image is
+     * downloaded again as soon as the view is attached to a window after a detach, or when
+     * {@link #onStart()} finds that the displayed bitmap was recycled. The last placeholder,
+     * scale type, clearBeforeLoad flag and callback are used again, so the callback is notified
+     * once more. Disabled by default.
+     * @param autoReload true to reload automatically
+     */
+    public final void setAutoReload(boolean autoReload)
+    {
+        this.autoReload = autoReload;
+    }
+
+    /** @return true if the last requested image is reloaded automatically */
+    public final boolean isAutoReload()
+    {
+        return autoReload;
+    }
+
+    /**
+     * Repeats the last request made through loadImage or loadImageScaled, if there is one.
+     */
+    private void reloadLastRequest()
+    {
+        if (null == lastUrl)
+        {
+            return;
+        }
+
+        loadImageScaled(lastUrl, lastCallback, lastPlaceHolder, lastScaleType, lastClearBeforeLoad);
+    }
+
+    /**
+     * Drops the remembered request so that no reference to the caller's objects is kept.
+     */
+    private void forgetLastRequest()
+    {
+        lastUrl = null;
+        lastCallback = null;
+        lastPlaceHolder = null;
+        lastScaleType = null;
+        lastClearBeforeLoad = false;
+    }
+
     //// LifecycleListener interface
 
     /** called when the view containing this controlled among others becomes non-active */
@@ -188,11 +284,17 @@
     {
         // Any holder of the bitmap may recycle it. If that happened, the state is cleared so the
         // next loadImage of the same URL downloads it again instead of reusing a dead bitmap.
+        // With auto reload enabled that download starts right away.
         if (null != currentBitmap && currentBitmap.isRecycled())
         {
             currentUrl = null;
             currentBitmap = null;
             imageView.setImageBitmap(null);
+
+            if (autoReload)
+            {
+                reloadLastRequest();
+            }
         }
 
         setVisibility(VISIBLE);
